The win screen handles a player's first win badly. When the Bundle carries no best record, the best row shows a score of 0, moves of 0 and the literal text "null" for the time. The current time also shows "null" when it is missing. A first win that scores 0, or a negative Vegas score, also gets no new-record badge, because it is compared against a best of 0 that never existed. The dialog should show a neutral placeholder for values it was not given. With no earlier record, any winning score should count as a new record.

Today the dialog reads everything with plain Bundle getters. Missing int keys read as 0 and missing strings read as null. The comment above the reads says this outright: a missing time string shows as the text "null" after the label. The best row is built as scorePrefix + highScore, the time label + highTime and the move label + highMove, so a Bundle without best keys renders a fake record of 0 points, "null" time and 0 moves. The badge check is curScore > highScore, so the missing best also decides the badge as if 0 were a real record.

The cause is that the dialog cannot tell "best is 0" from "there is no best". An absent key and a stored zero look the same after getInt. The fix needs to ask the Bundle directly whether a best score was supplied. I use data.containsKey("best_score") for that and keep the result in a local hasBest. I tie the whole best row to that one key rather than checking each best key separately. Score, time and moves form one record, and a half-present record would be odd to display piecemeal.

For the placeholder, I add a private constant MISSING_VALUE with the text "--". The other choice is a new string resource, but that needs a resource I would have to add elsewhere, and a dash needs no translation. The current and best time strings now use getString(key, MISSING_VALUE). That overload returns the default both when the key is absent and when a null is stored, so neither case reaches the screen as "null". The best score, time and moves fall back to MISSING_VALUE whenever hasBest is false. The ints go through String.valueOf in the true branch so both arms of each conditional are strings. The Vegas prefix stays in front, so a Vegas first win reads "$ --" in the best row, which I find readable enough to keep one code path.

The badge condition becomes !hasBest || curScore > highScore. With no earlier record, the current win is by definition the best one, whatever its value. That matters in Vegas mode, where scores can be negative and would otherwise never beat the phantom 0. When a best score is present, the comparison is unchanged. An equal score still does not count as a new record, and the comment in the else branch stays true.

Example one: score 52, moves 90, time "03:12", not Vegas, no best keys. Now the best row reads the score label followed by 0, the time label followed by "null", and the move label followed by 0, and the badge shows because 52 > 0. After the change the three best lines end in "--", and the badge still shows, now because there is no best. Example two: Vegas, score -10, no best keys. Now the best score reads "$ 0" and the badge stays hidden because -10 > 0 is false. After the change it reads "$ --" and the badge pulses.

Callers that already pass a full Bundle see no difference. NormalGameFragment builds gameWinData and passes it to the constructor, and the launcher test only checks that a GameWinDialog is showing, so both keep working. One edge remains: a caller that stores a best of 0 on purpose still gets the old comparison, since the key is present. That is right, because a real record exists. I also rewrite the comment above the reads, which would otherwise still promise a "null" text, and the comment on the badge branch.

A test should build the dialog with a Bundle lacking "best_score" and assert that the best score, time and move views end in "--" and that the badge is visible for a zero or negative score. It should also assert that a Bundle with best_score equal to the current score keeps the badge invisible, and that a missing "time" key renders "--" rather than "null".

@@ -21,6 +21,9 @@
 
 public class GameWinDialog extends BaseNoBannerDialog {
     private Bundle data = null;
+
+    // Shown in place of a value the Bundle does not carry.
+    private static final String MISSING_VALUE = "--";
 
     public GameWinDialog(Context context, Bundle data) {
         super(context);
@@ -67,14 +70,16 @@
         ivBgLight.startAnimation(rotateAni);
 
         // Missing int keys read as 0 and a missing boolean reads as false. A missing time string
-        // is null and shows as the text "null" after the label.
+        // shows as a dash after the label. Without a best score there is no earlier record, so
+        // the whole best row shows dashes instead of zeros.
         boolean isVegas = data.getBoolean("is_vegas");
+        boolean hasBest = data.containsKey("best_score");
         int curScore = data.getInt("score");
         int curMove = data.getInt("moves");
-        String curTime = data.getString("time");
+        String curTime = data.getString("time", MISSING_VALUE);
         int highScore = data.getInt("best_score");
         int highMove = data.getInt("best_moves");
-        String highTime = data.getString("best_time");
+        String highTime = data.getString("best_time", MISSING_VALUE);
 
         // In Vegas mode the score is shown with "$ " instead of the score label. For example, a
         // score of 52 reads "$ 52".
@@ -82,12 +87,15 @@
         tvCurScore.setText(scorePrefix + curScore);
         tvCurTime.setText(getContext().getString(R.string.grade_time) + curTime);
         tvCurMove.setText(getContext().getString(R.string.grade_move) + curMove);
-        tvHighScore.setText(scorePrefix + highScore);
-        tvHighTime.setText(getContext().getString(R.string.grade_time) + highTime);
-        tvHighMove.setText(getContext().getString(R.string.grade_move) + highMove);
+        tvHighScore.setText(scorePrefix + (hasBest ? String.valueOf(highScore) : MISSING_VALUE));
+        tvHighTime.setText(getContext().getString(R.string.grade_time)
+                + (hasBest ? highTime : MISSING_VALUE));
+        tvHighMove.setText(getContext().getString(R.string.grade_move)
+                + (hasBest ? String.valueOf(highMove) : MISSING_VALUE));
 
-        //when this new game is better than current highest record, then show the better icon
-        if (curScore > highScore)
+        //when there is no earlier record, or this new game is better than current highest record,
+        //then show the better icon
+        if (!hasBest || curScore > highScore)
         {
             ivNewRecord.setVisibility(View.VISIBLE);
 
